The report window keeps its list for as long as the form's report directory stays the same. A report file that is added, renamed or removed while the program runs therefore does not show up, and opening the window again from the same form does not help.

Pressing F5 in the report window should read the directory again for the form that opened the window last, using that form's current connection data. Opening the window must go on working as it does now, including keeping the list when the directory is unchanged. A closed window should not hold on to a form.

The need follows from one condition. When the action runs, it builds a directory from the reports folder and the form's class name, and touches the list only if reportPanel.getDirectory() differs from that path, ignoring case. That is a sensible saving when a user opens the same window ten times in a morning, but it also means the path is the only thing that can ever make the list fresh. What is inside the directory plays no part in the decision.

Take a reports folder of /srv/reports and a form class org.example.sales.orders.OrderForm. The class name gives sales, so the path is /srv/reports/sales. On the first opening the panel presumably holds another directory, the comparison fails, and the list is cleared and loaded. If someone then drops a new report into that directory and the user opens the window again, the path is /srv/reports/sales once more, the comparison succeeds, and the list stays as it was. Closing the window first makes no difference, because it is set to HIDE_ON_CLOSE and the static panel lives on.

The only ways round this today are to open the window from a form with a different report directory and come back, or to restart the program. Neither is something a user would guess, so an explicit way to reread the directory is worth having.

The simplest alternative is to drop the comparison and load on every opening. I prefer not to: the existing comment says the current list is kept on purpose when the directory is the same, and a full load each time would change what every opening costs and probably lose the user's place in the list. A refresh on request leaves the ordinary path alone and costs something only when somebody asks for it.

For the trigger I choose F5 over a button. It is the usual refresh key, and a button would need a label. The texts here come from LABundle by number, and I have no number I could rely on for a refresh label; a hard-coded English word would stand out beside a translated title. The drawback is that the key is not advertised in the window, so it belongs in the user documentation.

The binding goes on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the window and asks nothing of the report panel. A focused component that consumes F5 itself would still win, though I doubt that anything in a report list does. Because the frame is static and built once, installing the key beside the place where the panel is added means it is also installed only once, whichever form comes first.

The key handler has to know which form it is refreshing for. The window is shared by all instances, so capturing the instance that happened to build it would be wrong: a second form could open the window and F5 would then jump back to the first form's directory. I therefore keep a static reference, shownAction, which each actionPerformed sets to itself before showing anything. F5 always follows the latest opener.

I could instead ask the panel for its directory and reload that. It needs less state, but it is weaker after a failure. If working out the path throws, the window is still shown, and the panel may hold an earlier form's directory, which F5 would then quietly reread. Going through the action again retries exactly what the user asked for and reports the same kind of error if it still fails. A class name with fewer than four dots, for instance, shows its error on opening and again on F5, which is honest.

A static reference to an action also keeps its form reachable, and forms can be heavy. So a window listener sets shownAction to null in windowClosing. While the window is hidden nobody can press F5 in it, and the next opening sets the reference again before the window appears. The handler still checks for null, since the field is legitimately empty between a close and the next opening.

To share the work, the body of actionPerformed moves into showReports, which takes a flag saying whether to reload. Opening passes false and F5 passes true. The condition becomes reload or a different directory. With false it evaluates exactly as before, so in the example above a second opening still keeps the list. With true and the same /srv/reports/sales, the branch is entered, the list is cleared and the connection is handed over again before the load. The error handling stays around both routes, so a failing refresh shows a dialog in the same way as a failing opening.

The connection deserves a word. The panel receives connectionData only inside that branch, so if two forms share a report directory, the second one opens the window with the first one's connection still in the panel. I leave that as it is for opening, since changing it is a separate question. On F5, however, the panel gets the data held by the form that opened the window last, including whatever a later loadConnection call has stored. RecordForm creates its print handler and calls loadConnection on it, so the value is in place there. The comments on the field and on loadConnection should say that a reload passes the data on too.

Three other comments go stale and need mending: the header says the list is reloaded only on a changed directory, the one above the comparison says the same list is always kept, and the one on classToPath names actionPerformed as the place that shows the error. Nothing changes for code that constructs a ReportAction or calls its public methods. One thing to confirm is that the panel's own loading does not skip a directory it already holds; clearing the list first makes that unlikely, but it has to be checked.

A test should open the window for a form, add a file to its directory, open it again and find the list unchanged, then press F5 and find the new entry. A second case should open the window from two forms with different directories and check that F5 stays on the second one's. A third should give both forms the same directory but different connections, and check that F5 hands the panel the second form's. Closing the window and opening it again should leave F5 working, which pins down the clearing of the reference.

@@ -3,7 +3,7 @@
  * panel and the configuration are static: the first action from any instance builds them once, and
  * every instance then shares them. Each action reloads the configuration and derives a report
  * directory from the configured reports folder and the form's class name. The list is reloaded
- * only when that directory has changed.
+ * when that directory has changed, or when F5 is pressed in the window.
  */
 package com.qualavan.forms;
 
@@ -13,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ReportAction extends AbstractAction
 {
@@ -24,10 +30,17 @@
     private static com.qualavan.report.ReportListPanel reportPanel;
     private static com.qualavan.view.latteJFrame reportFrame;
     private static boolean initialized = false;
+    /** Name that ties the F5 key to its action in the maps of the report window. */
+    private static final String REFRESH_KEY = "refreshReports";
+    /**
+     * The action that opened the report window last; F5 rereads the directory of its form. Null
+     * while the window is closed, so that the window does not keep a form in memory.
+     */
+    private static ReportAction shownAction;
     private ExportForm form;
     /**
      * Null until loadConnection is called; it is handed to the report panel whenever a new
-     * directory is loaded.
+     * directory is loaded or the current one is reread.
      */
     private ConnectionData connectionData;
     
@@ -66,6 +79,7 @@
             reportFrame.setDefaultCloseOperation(latteJFrame.HIDE_ON_CLOSE);
             reportFrame.setTitle(LABundle.getLAString(3));
             reportFrame.getContentPane().add(reportPanel);
+            installRefreshKey();
             reportFrame.pack();
             
             Dimension screenSize =
@@ -78,9 +92,45 @@
         }
     }
     
+    /**
+     * Makes F5 reread the reports anywhere in the report window. The window is shared, so the key
+     * asks for the action that opened it last and not for the one that built it.
+     */
+    private static void installRefreshKey()
+    {
+        JRootPane rootPane = reportFrame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+        rootPane.getActionMap().put(REFRESH_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                if(shownAction != null)
+                    shownAction.showReports(true);
+            }
+        });
+        reportFrame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent ev)
+            {
+                shownAction = null;
+            }
+        });
+    }
+    
     public void actionPerformed(ActionEvent ev)
     {
         initReportWindow();
+        shownAction = this;
+        showReports(false);
+    }
+    
+    /**
+     * Shows the window with the reports for this action's form. With reload set, the directory is
+     * read again even if it is the one already listed.
+     */
+    private void showReports(boolean reload)
+    {
         try {
             // Without a configuration, the base path is the bare separator.
             String fileSep = File.separator;
@@ -93,8 +143,9 @@
                 fileSep = fileSep + File.separator;
             String cn = form.getClass().getName();
             cn = fileSep + classToPath(cn);
-            // Compared case-insensitively; if the directory is the same, the current list is kept.
-            if(!reportPanel.getDirectory().equalsIgnoreCase(cn))
+            // Compared case-insensitively; if the directory is the same, the current list is kept
+            // unless a reload is asked for.
+            if(reload || !reportPanel.getDirectory().equalsIgnoreCase(cn))
             {
                 reportPanel.clearList();
                 reportPanel.setConnectionData(connectionData);
@@ -118,7 +169,7 @@
     /**
      * Keeps the package segments between the second dot and the second-to-last dot:
      * org.example.sales.orders.OrderForm gives sales. A name with fewer than four dots makes
-     * substring throw, and actionPerformed shows that as an error.
+     * substring throw, and showReports shows that as an error.
      */
     protected String classToPath(String st)
     {
@@ -129,6 +180,10 @@
         return st;
     }
     
+    /**
+     * Takes over the connection data of the form's data set. A list that is already shown gets it
+     * when its directory is next loaded or reread.
+     */
     public void loadConnection()
     {
         connectionData = form.getDataSet().getConnectionData();
